When the general message layout reports an edited status message and the onboarding view model, its LiveData or that LiveData's value is missing, the edit is silently thrown away. Each of these drops should leave a warning in the log that says which link was missing.

The inverse binding listener reads the message from `generalMessage`. It then walks three nested null checks: view model, `getOnBoardingViewLiveData()`, and `getValue()`. Only when all three exist does it call `setGeneralMessage`. Every other path falls through the closing braces with no trace.

Each missing link points to a different fault. A null view model means the layout fired before `setViewModel` ran or after it was cleared. A null LiveData means the model is incomplete. A null value means the screen emitted before the onboarding data loaded. Someone chasing a "my message change vanished" problem gets no hint today.

I turn the nesting into early returns. Each return is preceded by a `Log.w` naming the missing link, so the three cases are easy to tell apart. The successful path is unchanged and still ends in `viewData.setGeneralMessage(generalMessage)` with no logging. I could have added `else` branches to the existing nesting, but that piles three levels of braces around one-line warnings. Early returns read straighter and keep the same order of checks.

I deliberately leave the message itself out of the log text. `StatusMessage` probably has no meaningful `toString`, and the point is which link was missing, not the content. The tag is the class name as a literal, since the file keeps no tag constant. The field's doc comment says "nothing happens" in these cases, which becomes false, so I reword it to say a warning is logged and the view data is left untouched. The change needs an import of `android.util.Log` next to the existing `android.util.SparseIntArray`. The callers that create this binding, such as the binder mapper's constructor call, are unaffected.

Two examples. With no view model set and the layout firing `onChange`, the present lines do nothing at all. The new lines log "Dropping general message change: no view model is set" and return. With a model whose LiveData holds null, the present lines again do nothing. The new lines log "...: onboarding LiveData holds no value yet".

A test should cover each of the three missing links and check that the view data is not touched. It should also confirm that the full chain still stores the message. Such a test needs Robolectric or stubbed `Log` calls, because plain JVM tests of the android stubs would throw on `Log.w`.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,7 +46,8 @@
     private static final SparseIntArray viewsWithIds = null;
     /**
      * Writes the message shown by the general message layout back into the current view data.
-     * Nothing happens if the view model, its LiveData or that LiveData's value is null.
+     * If the view model, its LiveData or that LiveData's value is null, the view data is left
+     * untouched and a warning naming the missing link is logged.
      */
     private InverseBindingListener generalMessageCallback;
     // bit 0: view data changed, bit 1: view model set, bit 2: full rebind
@@ -72,15 +74,21 @@
             public void onChange() {
                 StatusMessage generalMessage = OnBoardingBinding2.this.generalMessage.getGeneralMessage();
                 OnBoardingViewModel onBoardingViewModel = OnBoardingBinding2.this.viewModel;
-                if (onBoardingViewModel != null) {
-                    LiveData<OnBoardingViewData> onBoardingViewDataLiveData = onBoardingViewModel.getOnBoardingViewLiveData();
-                    if (onBoardingViewDataLiveData != null) {
-                        OnBoardingViewData viewData = onBoardingViewDataLiveData.getValue();
-                        if (viewData != null) {
-                            viewData.setGeneralMessage(generalMessage);
-                        }
-                    }
+                if (onBoardingViewModel == null) {
+                    Log.w("OnBoardingBinding2", "Dropping general message change: no view model is set");
+                    return;
                 }
+                LiveData<OnBoardingViewData> onBoardingViewDataLiveData = onBoardingViewModel.getOnBoardingViewLiveData();
+                if (onBoardingViewDataLiveData == null) {
+                    Log.w("OnBoardingBinding2", "Dropping general message change: view model has no onboarding LiveData");
+                    return;
+                }
+                OnBoardingViewData viewData = onBoardingViewDataLiveData.getValue();
+                if (viewData == null) {
+                    Log.w("OnBoardingBinding2", "Dropping general message change: onboarding LiveData holds no value yet");
+                    return;
+                }
+                viewData.setGeneralMessage(generalMessage);
             }
         };
         // All bits are set first; invalidateAll below replaces this with 4, the full-rebind bit.
